The horizontal card strip can only be filled once, through the constructor. To show new results, or to append the next page of cards, a caller has to keep the three lists it passed in, change them in step, and then pick the right notify call. Nothing checks that urls, titles and ids still have the same length, so a mismatch only shows up later as a crash while a card is being bound. The adapter should offer a way to replace all of its cards and a way to append cards at the end. Both should notify the RecyclerView, and both should reject lists of different lengths as soon as they are handed over.

Today the adapter holds three parallel lists: urls, titles and ids. The constructor assigns the caller's own list objects to them. The field comment says so and warns that the caller must call a notify method after changing them. The only way to change what the strip shows is for the caller to keep references to all three lists, mutate them in matching ways, and then call notifyDataSetChanged or a narrower notify method on the adapter. That is awkward for a strip that is likely fed by paged or refreshed results. It also puts the length invariant entirely on the caller.

That invariant is fragile. getItemCount returns urls.size() alone, and onBindViewHolder calls titles.get(position) right after loading the image. The click lambda calls ids.get(position) when a tap happens. Suppose a caller appends two urls but only one title. getItemCount grows by two, and binding the last new position throws IndexOutOfBoundsException from titles.get. The exception surfaces during layout, far from the code that caused it. A mismatch in ids is worse, because it only throws when the user taps that card.

I want two public operations. setItems replaces the whole strip. addItems appends cards to the end. Both take the three lists in the same order as the constructor, so callers can read them the same way. Both first check that the three lists are the same size and throw IllegalArgumentException if they are not. The message carries the three sizes, so the failure points at the call that was wrong rather than at a later bind.

For setItems, I copy the incoming lists into fresh ArrayLists instead of storing the caller's objects the way the constructor does. If I stored them, the adapter would share them with the caller again, and a later addItems would have to write into lists it does not own. Those could even be unmodifiable, such as a list from Arrays.asList, which would make addAll throw. Copying avoids both problems. After copying, setItems calls notifyDataSetChanged, because the old and new contents can differ anywhere and nothing cheaper is correct in general.

For addItems, the same ownership question applies to the lists that came from the constructor. Appending straight into this.urls would mutate the caller's list behind its back. So addItems builds new ArrayLists from the current contents, appends the incoming entries, and assigns the three new lists to the fields. A strip like this is short, so copying on each append costs little. It then calls notifyItemRangeInserted with the old urls size as the start and the number of added entries as the count. If the incoming lists are empty, it returns before notifying, so no empty range is reported.

Appending only at the end matters for the existing click handling. onBindViewHolder captures the bind-time position in the lambda and reads ids.get(position) when the tap happens. An insert at the end leaves every existing position valid, so already-bound cards keep reporting the right id. Inserting in the middle would shift positions under those captured values. Supporting that would mean reworking the click code to read the holder's current position, which is a separate change. setItems sidesteps the issue because notifyDataSetChanged rebinds every visible card.

For example, take an adapter built with three urls, three titles and three ids. Under the present code, adding two cards means the caller appends to all three of its lists and calls the notify method itself. Under the new code, the caller calls addItems with two entries in each list. The adapter starts the insert at 3, notifies an insert of 2 items at position 3, and getItemCount then returns 5. Now suppose the caller passes two urls, one title and two ids. Under the present code, if those lists reached the adapter, binding position 1 would throw IndexOutOfBoundsException from titles.get(1). Under the new code, addItems throws IllegalArgumentException straight away with the message "urls, titles and ids must have the same size: 2, 1, 2", and the adapter's lists are left untouched, because the check runs before anything is copied.

Callers that use only the constructor see no change. The constructor still stores their own lists, and mutating those lists and notifying still works, until the first call to setItems or addItems swaps in copies. I update the field comment to say that, so nobody keeps mutating their old lists after an update and wonders why nothing happens. The comment above getItemCount also needs care. It is still true for constructor lists, but it should say that the new methods reject mismatched sizes and the constructor does not. I also extend the class header comment so the update operations are described next to the existing click behaviour. The constructor, the listener interface and the setter keep their signatures.

The size check is a small private static helper near the end of the class, shared by both methods so the message stays the same. I keep validation out of the constructor. Adding it there would change what existing callers get, since today a mismatched construction only fails if a short position is ever bound or tapped. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. setItems replaces the count and stops reflecting later changes to the lists passed in. addItems appends in order and reports the insert at the old size with the right count. An empty addItems reports nothing. A size mismatch in either method throws IllegalArgumentException and leaves getItemCount unchanged. After addItems, the lists originally passed to the constructor are not modified.

@@ -3,7 +3,9 @@
  * and ids) that are indexed by adapter position. RecyclerView calls onCreateViewHolder to inflate
  * a card and cache its views in MyViewHolder, then calls onBindViewHolder to fill them for one
  * position. A tap on the card's parent view goes to the listener set through
- * setOnItemClickListener, if any, along with that position's id.
+ * setOnItemClickListener, if any, along with that position's id. setItems replaces the whole strip
+ * and addItems appends cards to its end; both copy the lists they are given, reject lists of
+ * different sizes and notify RecyclerView themselves.
  */
 package com.norlelio.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The constructor replaces these empty lists with the caller's own list objects rather than
-     * copies, so the caller must call a notify method after changing them.
+     * copies, so the caller must call a notify method after changing them. setItems and addItems
+     * instead store fresh copies, after which the adapter no longer shares the caller's lists.
      */
     List<String> urls = new ArrayList<String>();
     List<String> titles = new ArrayList<String>();
@@ -51,6 +54,41 @@
         this.titles = titles;
         this.ids = ids;
         this.context = context;
+    }
+
+    /**
+     * Replaces all cards with the given lists, which must be the same size. The lists are copied,
+     * so later changes to them do not reach the adapter.
+     */
+    public void setItems(List<String> urls, List<String> titles, List<String> ids) {
+        checkSameSize(urls, titles, ids);
+        this.urls = new ArrayList<String>(urls);
+        this.titles = new ArrayList<String>(titles);
+        this.ids = new ArrayList<String>(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards to the end of the strip, for example when the next page of results arrives.
+     * The lists must be the same size. Existing cards keep their positions, so ids captured by
+     * their click listeners stay correct.
+     */
+    public void addItems(List<String> urls, List<String> titles, List<String> ids) {
+        checkSameSize(urls, titles, ids);
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = this.urls.size();
+        List<String> newUrls = new ArrayList<String>(this.urls);
+        List<String> newTitles = new ArrayList<String>(this.titles);
+        List<String> newIds = new ArrayList<String>(this.ids);
+        newUrls.addAll(urls);
+        newTitles.addAll(titles);
+        newIds.addAll(ids);
+        this.urls = newUrls;
+        this.titles = newTitles;
+        this.ids = newIds;
+        notifyItemRangeInserted(start, urls.size());
     }
 
     @Override
@@ -79,7 +117,8 @@
     @Override
     public int getItemCount() {
         // The count comes from urls alone, so titles and ids need at least as many entries, or get
-        // throws IndexOutOfBoundsException while binding.
+        // throws IndexOutOfBoundsException while binding. setItems and addItems reject lists of
+        // different sizes; lists given to the constructor are not checked.
         return urls.size();
     }
 
@@ -91,4 +130,11 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    private static void checkSameSize(List<String> urls, List<String> titles, List<String> ids) {
+        if (urls.size() != titles.size() || urls.size() != ids.size()) {
+            throw new IllegalArgumentException("urls, titles and ids must have the same size: "
+                    + urls.size() + ", " + titles.size() + ", " + ids.size());
+        }
+    }
 }
